The collapsed form of long messages is built from its own character-by-character measurement rather than from the way the text view actually wraps text. Words get split in the middle and hard line breaks are inserted. A surrogate pair such as an emoji can be cut in half. The expand label can spill onto an extra line, and the collapsed view wraps differently from the expanded one. The collapsed view should break lines exactly where the expanded view does, and it should never show more than the allowed number of lines.

A further problem appears when a view is reused before it has a width: the previous message stays on screen.

Today the collapsed branch of updateContent always posts a lambda. The lambda gives up if getLayout() is null and otherwise calls getCollapsedText. That method walks the text line by line with paint.breakText. It stops each line at a newline or at the last character that fits the width, and appends a hard "\n" whenever it cut short. On the last permitted line it measures again with room reserved for " " plus the expand label and "...". The result is the first lines as breakText saw them, joined by inserted newlines, then "...".

That is not how a TextView lays out text. The view breaks at word boundaries and honours its line spacing, font padding, break strategy and hyphenation. breakText knows none of this, so the collapsed text breaks mid-word. After expanding, the same message suddenly wraps differently. The inserted newlines also mean the collapsed string is no longer a prefix of fullText.

The reserve on the last line is also fragile. If the label and the ellipsis together are wider than what breakText leaves, the last line keeps nothing. The appended " " plus label can then wrap onto a line beyond maxLines. breakText counts chars, so its count can also land between a high and a low surrogate, which leaves a lone half of an emoji before the ellipsis.

Here is a concrete case. Say the font puts seven characters on a line, the expand label is six characters wide, maxLines is two, and the text is "aaaa bbbb cccc dddd". On the first line breakText returns 7, so the code emits "aaaa bb" and a newline and continues at index 7. On the last line the reserve is seven characters for " " plus the label and three for "...", which is more than the width, so nothing is kept. The collapsed string becomes "aaaa bb\n...", and "... " plus the label runs to ten characters. The view shows three lines, and "bbbb" is cut in half.

The fix is to ask a real layout where the lines break. I build a StaticLayout for fullText with the view's paint, its available width, its line spacing multiplier and extra, and its include-font-padding flag. From M onward I use StaticLayout.Builder and also pass the break strategy and hyphenation frequency. Below M I fall back to the older constructor, with a deprecation suppression. If that layout has no more than maxLines lines, the text is returned unchanged, as before.

Otherwise I take getLineStart and getLineEnd of the last kept line and drop a trailing newline from it. Then I run breakText only on that line, against the width minus the measured suffix "..." plus " " plus the expand label. The cut is nudged back so it does not split a surrogate pair and does not leave whitespace in front of the ellipsis.

Measuring one line in isolation still cannot predict how the layout wraps the suffix. So I verify: I build a layout of prefix plus suffix and step the cut back one code point at a time while it exceeds maxLines. Usually this loop runs zero or one time, because the measured cut is already close. The lines involved are short, so the extra layouts are cheap.

For the example above, the new code builds lines "aaaa ", "bbbb ", "cccc ", "dddd", which is four lines and more than two. The last kept line is "bbbb " from index 5 to 10. The suffix is wider than the width, so the room is negative and the cut stays at 5. Trimming whitespace cannot move it before lineStart, so it stays at 5. The verification loop only runs while the cut is past lineStart, so it does not run here and the result is "aaaa ...". The view then shows "aaaa" on the first line, "..." on the second and the label on a third, which is three lines but no split word.

For a text whose measured cut falls between the two halves of an emoji, the present code keeps the high surrogate alone. The new code steps back one char and drops the whole emoji.

The returned string is now always a plain prefix of fullText followed by ELLIPSIS, which is a new constant holding the same "..." the code already used. No newlines are inserted. The inequality check in the apply step therefore still means "text was cut", just as the existing comment says. For texts that fit, the output is exactly fullText, as today.

I considered a different approach: give TextView its own line limit back and let it ellipsize. init deliberately lifts that limit to Integer.MAX_VALUE, though, and TextView's own ellipsis has no way to append a clickable label. So building the string remains the right approach; it only needs the same line breaking the view uses.

The timing also needs work. updateContent never clears the old text before posting, so a view reused for another message keeps showing the previous content until the post runs. If getLayout() is null at that moment, the post simply returns. Nothing is set until a width change happens to arrive. The 800-pixel fallback in getCollapsedText produces a truncation for a width the view does not have. Posting every time also means that collapsing after a tap, when the width is certainly known, waits an extra frame.

I give the view a single collapseRunnable field bound to a new applyCollapsedText method. updateContent removes any pending callback first, so an older request cannot overwrite newer content. When the available width is known, updateContent truncates right away. When it is not, updateContent sets fullText as plain text and posts the runnable as a safety net. Before any width exists, this plain text is what gets laid out first, the same timing the posted truncation has today.

onSizeChanged no longer calls updateContent, because that would now call setText synchronously during layout. Instead it removes the pending runnable and posts it again, only when the view is collapsed and has content. applyCollapsedText itself returns early when the view is expanded, empty, or still without width, which also covers a stale post. The getLayout() check and the 800 fallback go away: no width now means no truncation yet, and the later size change triggers it.

For the width I use getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). That is what TextView lays its text out in, and unlike the plain padding it also accounts for compound drawables. The ClickableSpan comment claiming that collapsing goes through the posted truncation becomes false, because a tap happens on a laid-out view and both directions now apply immediately. I also rewrite the header comment, which describes the per-line paint measurement and the posted work.

Tests should pin down several things. A collapsed text is a prefix of fullText plus "...", with no inserted newlines. The displayed spannable, laid out at the view's width, never exceeds maxLines lines, including when the label is wider than the line. An emoji at the cut is never split. Text that fits is shown unchanged without a label. Two setContent calls made before layout end with the second text. Expanding and then collapsing restores the same collapsed string. The copy dialog still copies fullText.

@@ -2,10 +2,11 @@
  * Renders text that collapses to a fixed number of lines with a tappable expand label appended,
  * and shows the whole text with a collapse label once expanded. setContent stores the text and
  * resets the view to collapsed. updateContent then builds the expanded text at once, or, when
- * collapsed, posts work that runs after layout and truncates through getCollapsedText, which
- * measures each line with the paint. buildSpannableWithToggle attaches a ClickableSpan that flips
- * isExpanded and calls updateContent again, and onSizeChanged repeats the truncation when the
- * width changes. A long press offers to copy the full text to the clipboard.
+ * collapsed, truncates through getCollapsedText as soon as the view has a width. The truncation
+ * takes its line breaks from a StaticLayout built like the view's own, so collapsed and expanded
+ * text wrap the same way. buildSpannableWithToggle attaches a ClickableSpan that flips isExpanded
+ * and calls updateContent again, and onSizeChanged repeats the truncation when the width changes.
+ * A long press offers to copy the full text to the clipboard.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget;
 
@@ -13,8 +14,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -49,6 +53,14 @@
     private int maxLines = DEFAULT_MAX_LINES;           // Default collapsed lines = 4
 
     private static final int DEFAULT_MAX_LINES = 4;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Single pending collapse request, removed before each new one so an older request never
+     * overwrites newer content.
+     */
+    private final Runnable collapseRunnable = this::applyCollapsedText;
 
     public SelectableExpandableTextView(Context context) {
         super(context);
@@ -108,6 +120,7 @@
     }
 
     private void updateContent() {
+        removeCallbacks(collapseRunnable);
         // Empty content hides the view entirely instead of leaving a blank row.
         if (TextUtils.isEmpty(fullText)) {
             setText("");
@@ -122,86 +135,120 @@
             SpannableString spannable = buildSpannableWithToggle(fullText, collapseBtn);
             setText(spannable);
         } else {
-            // Collapsed state: use safe truncation method
-            post(() -> {
-                if (getLayout() == null) return;
-                String collapsedText = getCollapsedText(fullText, maxLines);
-                // getCollapsedText returns the same string when everything fits in maxLines, so
-                // inequality means text was cut and the expand label is needed.
-                if (!collapsedText.equals(fullText)) {
-                    String expandBtn = getContext().getString(R.string.expand);
-                    SpannableString spannable = buildSpannableWithToggle(collapsedText, expandBtn);
-                    setText(spannable);
-                } else {
-                    // Content is not truncated
-                    setText(fullText);
-                }
-            });
-        }
-    }
-
-    /**
-     * Truncate text to a specified number of lines and add ellipsis (Using a safe substring method)
+            // Collapsed state: truncate right away when the width is known. Otherwise show the
+            // plain text for now, so nothing from an earlier setContent stays on screen, and
+            // truncate once layout has given the view a width.
+            if (getAvailableWidth() > 0) {
+                applyCollapsedText();
+            } else {
+                setText(fullText);
+                post(collapseRunnable);
+            }
+        }
+    }
+
+    /**
+     * Apply the collapsed form of the full content for the current width
+     */
+    private void applyCollapsedText() {
+        if (isExpanded || TextUtils.isEmpty(fullText) || getAvailableWidth() <= 0) return;
+        String collapsedText = getCollapsedText(fullText, maxLines);
+        // getCollapsedText returns the same string when everything fits in maxLines, so
+        // inequality means text was cut and the expand label is needed.
+        if (!collapsedText.equals(fullText)) {
+            String expandBtn = getContext().getString(R.string.expand);
+            SpannableString spannable = buildSpannableWithToggle(collapsedText, expandBtn);
+            setText(spannable);
+        } else {
+            // Content is not truncated
+            setText(fullText);
+        }
+    }
+
+    /**
+     * Width the text is laid out in, the same space TextView itself uses
+     */
+    private int getAvailableWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Truncate text to a specified number of lines and add ellipsis. Line breaks come from a
+     * StaticLayout built like this view's own layout, so the collapsed text wraps the same way
+     * the expanded text does and stays a plain prefix of it.
      */
     private String getCollapsedText(String text, int lines) {
-        if (TextUtils.isEmpty(text) || getLayout() == null) return text;
+        int width = getAvailableWidth();
+        if (TextUtils.isEmpty(text) || width <= 0 || lines <= 0) return text;
+
+        Layout fullLayout = buildLayout(text, width);
+        // Everything fits in the permitted lines, so nothing is hidden and the original string is
+        // returned.
+        if (fullLayout.getLineCount() <= lines) {
+            return text;
+        }
 
         TextPaint paint = getPaint();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Falls back to 800 pixels when the view has no usable width yet, so breakText still gets
-        // a positive limit.
-        if (width <= 0) {
-            // If the View width is not ready, use a default width
-            width = 800;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        int start = 0;
-        int end = text.length();
-
-        for (int i = 0; i < lines && start < end; i++) {
-            int lineEnd = text.indexOf('\n', start);
-            if (lineEnd < 0) {
-                lineEnd = end;
-            }
-            // Counts how many characters from start, stopping at the newline, fit within the
-            // width.
-            int count = paint.breakText(text, start, lineEnd, true, width, null);
-            if (i == lines - 1) {
-                // If the last permitted line already reaches the end of the text, nothing is
-                // hidden and the original string is returned.
-                if (start + count >= end) {
-                    return text;
-                }
-                // Last line leaves space for " Expand" and "..."
-                int lastCount = paint.breakText(text, start, lineEnd, true,
-                        width - paint.measureText(" " + getContext().getString(R.string.expand)) - paint.measureText("..."), null);
-                int endChar = Math.min(start + lastCount, end);
-                sb.append(text, start, endChar);
-                sb.append("...");
-
-                break;
-            } else {
-                int endChar = Math.min(start + count, end);
-                sb.append(text, start, endChar);
-                // Adds a newline both when the line stopped at a newline in the text and when it
-                // was cut by width; the start update below skips the original newline, so it is
-                // not doubled.
-                if (endChar < end) {
-                    sb.append("\n"); // Manually wrap lines
-                }
-                // Skips past the newline character when the line ended exactly at one; otherwise
-                // the next line starts at the first character that did not fit.
-                start = (endChar == lineEnd && lineEnd < end) ? endChar + 1 : endChar;
-            }
-        }
-
-        // Reached when the text ran out before the last permitted line, meaning it fits without
-        // truncation.
-        if (start >= end) {
-            return text;
-        }
-        return sb.toString();
+        // The last kept line leaves space for "..." and " Expand"
+        String suffix = ELLIPSIS + " " + getContext().getString(R.string.expand);
+        int lastLine = lines - 1;
+        int lineStart = fullLayout.getLineStart(lastLine);
+        int lineEnd = fullLayout.getLineEnd(lastLine);
+        // A line that ends at a newline in the text includes it; it is left out so the ellipsis
+        // stays on the same line.
+        while (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\n') {
+            lineEnd--;
+        }
+        float room = width - paint.measureText(suffix);
+        int cut = lineStart;
+        if (room > 0 && lineEnd > lineStart) {
+            cut += paint.breakText(text, lineStart, lineEnd, true, room, null);
+        }
+        cut = adjustCut(text, lineStart, cut);
+
+        // breakText measures the last line on its own and ignores how the layout wraps the
+        // suffix, so the candidate is checked against a real layout and shortened one code point
+        // at a time until it fits.
+        while (cut > lineStart
+                && buildLayout(text.substring(0, cut) + suffix, width).getLineCount() > lines) {
+            cut = adjustCut(text, lineStart, Math.max(lineStart, text.offsetByCodePoints(cut, -1)));
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Move a cut position back so it does not split a surrogate pair or leave whitespace in
+     * front of the ellipsis. It never moves before lineStart.
+     */
+    private static int adjustCut(String text, int lineStart, int cut) {
+        if (cut > lineStart && cut < text.length()
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        while (cut > lineStart && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Build a layout that breaks lines the way this view does at the given width
+     */
+    @SuppressWarnings("deprecation")
+    private Layout buildLayout(CharSequence text, int width) {
+        TextPaint paint = getPaint();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
 
     /**
@@ -220,8 +267,8 @@
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // Tapping flips the state and rebuilds. Expanding takes effect at once, while
-                    // collapsing goes through the posted truncation.
+                    // Tapping flips the state and rebuilds. Both directions take effect at once,
+                    // since a tapped view already has a width to truncate against.
                     isExpanded = !isExpanded;
                     updateContent();
                 }
@@ -245,9 +292,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only the collapsed form depends on width; the expanded text is the full content and
-        // needs no recomputation.
-        if (w > 0 && w != oldw && !isExpanded) {
-            updateContent();
+        // needs no recomputation. The truncation is posted so setText does not run inside the
+        // layout pass.
+        if (w > 0 && w != oldw && !isExpanded && !TextUtils.isEmpty(fullText)) {
+            removeCallbacks(collapseRunnable);
+            post(collapseRunnable);
         }
     }
 
